When the requested page and the default page have the same address and that address cannot be loaded, the web screen reloads it over and over for as long as it fails. An offline user gets a flickering page and endless requests. In that case the screen should try the address once more at most, then leave the failed page in place. Also, once a failure has already switched the screen to the default page, the timeout should no longer be able to interrupt that load and restart it. Screens with two different addresses should otherwise fall back as they do today.

Both web view clients make the same decision in onPageFinished. If the finished URL equals currentUrl, hadError is set and defaultUrl is not null, they clear hadError and load defaultUrl. Nothing there asks whether defaultUrl is actually a different page. The comment in the legacy onReceivedError says a failing fallback cannot trigger another reload because errors for defaultUrl are ignored. That only holds when the two strings differ, since the test beneath it compares the failing URL with currentUrl.

Take A as both the requested and the default address, with the device offline. The first failure sets hadError to true, and onPageFinished(A) sets it back to false and loads A. That load fails for currentUrl again, hadError becomes true again, and the next onPageFinished(A) loads A once more. No counter or exit exists, so it continues until A loads or the screen closes. Callers supply both addresses separately: the user agreement helper passes an agreement URL, a second URL and a timeout to startWithTimeout. An equal pair is therefore probably just a matter of configuration.

The timer has a related gap. It is cancelled only in the else branch, so an error that triggers the fallback leaves it pending. When it later expires, reloadIfStalled checks whether the view's URL equals currentUrl and whether progress is below 100. With equal addresses both can be true while the fallback is loading, so it stops that load and starts it again. With different addresses the URL check probably protects us most of the time, but it depends on what getUrl reports while a new load is under way. Once we have fallen back, the timer has no job left, so I want it cancelled there as well.

The obvious alternative is to treat an equal defaultUrl as if none had been given. That ends the loop, but it also takes away the second attempt, which does help when a connection drops briefly, and it turns the timeout into a no-op for such callers. I prefer to keep one retry and remember that it was used. The record has to live on the activity and not beside hadError inside a client, because the timer path can use up the retry too. A shared showDefaultPage method then gives both routes the same bookkeeping.

The flag, sameUrlRetried, is assigned from the comparison of defaultUrl with currentUrl. For A and A, the first failed finish loads A and sets the flag to true; the second failed finish finds it true, goes to the else branch and stops there. For A and B, the flag is assigned false, so a failure of A still loads B, and if A is opened again later from that page and fails, the fallback is still available.

I deliberately do not reset the flag when A finishes without an error. Starting a new load while the failed one is settling can probably yield an extra finish callback for the same URL, and a reset at that point would reopen the loop. The cost is small: a screen whose two addresses match gets one automatic retry in its lifetime, whether an error or the timeout uses it.

One detail in the timer path needs care. The callback runs as the scheduled task itself, so letting showDefaultPage cancel that very task would rely on how TimerUtils treats a running one, which I would rather not assume. Setting timeoutTask to null at the start of reloadIfStalled avoids the question. Cancelling null is nothing new, because the else branch already does so whenever no timer was scheduled. The description of timeoutTask and the comment about failing fallbacks both need rewording to remain true.

A test should drive each client with equal addresses through two rounds of error and finish, expecting exactly one load after the initial one. With A and B it should expect a single load of B and a null timeoutTask afterwards. A third case should let the timer expire on a stalled A with A as default, then fail the retry, and expect no further load.

@@ -55,10 +55,16 @@
     public boolean cacheEnabled = true;
 
     /**
-     * Stays null when no timer was scheduled, and is reset to null once a clean load of currentUrl
-     * cancels it.
+     * Stays null when no timer was scheduled, and is reset to null once the timer has fired or has
+     * been cancelled by a clean load of currentUrl or by the switch to defaultUrl.
      */
     public TimerUtils.ScheduledTask timeoutTask;
+
+    /**
+     * True once defaultUrl has been loaded while being the same address as currentUrl. Such a
+     * fallback is only a retry, and it is made once.
+     */
+    private boolean sameUrlRetried = false;
 
     /** The name other callers give startFromActivity. */
     public static void start(Activity activity, String title, String url) {
@@ -204,12 +210,13 @@
                 // Example: currentUrl fails, so hadError becomes true; when it finishes,
                 // defaultUrl is loaded and the flag cleared. When defaultUrl then finishes, the
                 // history is cleared. A clean finish of currentUrl instead cancels the pending
-                // timer.
+                // timer. If both URLs are the same, a second failure leaves the failed page in
+                // place.
                 if (TextUtils.equals(url, currentUrl)) {
                     // 当前网页
-                    if (hadError && defaultUrl != null) {
+                    if (hadError && defaultUrl != null && !sameUrlRetried) {
                         hadError = false;
-                        view.loadUrl(defaultUrl);
+                        showDefaultPage(view);
                     } else {
 
                         TimerUtils.cancel(timeoutTask);
@@ -225,8 +232,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Errors for other URLs, such as subresources or defaultUrl itself, are ignored,
-                // so a failing fallback cannot trigger another reload.
+                // Errors for other URLs, such as subresources or a different defaultUrl, are
+                // ignored. When defaultUrl is the same as currentUrl, sameUrlRetried keeps a
+                // failing fallback from triggering another reload.
                 if (TextUtils.equals(failingUrl, currentUrl)) {
                     hadError = true;
                 }
@@ -258,9 +266,9 @@
                 // differs.
                 if (TextUtils.equals(url, currentUrl)) {
                     // 当前网页
-                    if (hadError && defaultUrl != null) {
+                    if (hadError && defaultUrl != null && !sameUrlRetried) {
                         hadError = false;
-                        view.loadUrl(defaultUrl);
+                        showDefaultPage(view);
                     } else {
 
                         TimerUtils.cancel(timeoutTask);
@@ -298,13 +306,26 @@
      * otherwise it abandons the stalled load and shows defaultUrl.
      */
     private void reloadIfStalled(WebView webView) {
+        // The task is running right now, so there is nothing left to cancel.
+        timeoutTask = null;
         if (TextUtils.equals(webView.getUrl(), currentUrl)) {
             if (webView.getProgress() == 100) { // 已经加载出来了
                 return;
             }
             webView.stopLoading();
-            webView.loadUrl(defaultUrl);
-        }
+            showDefaultPage(webView);
+        }
+    }
+
+    /**
+     * Switches to defaultUrl for both the error path and the timer. A timer that is still pending
+     * is cancelled, so it cannot interrupt the fallback load.
+     */
+    private void showDefaultPage(WebView webView) {
+        sameUrlRetried = TextUtils.equals(defaultUrl, currentUrl);
+        TimerUtils.cancel(timeoutTask);
+        timeoutTask = null;
+        webView.loadUrl(defaultUrl);
     }
 
     public final TimerUtils.ScheduledTask startTimeout(WebView webView) {
